The content last started is kept only in memory, so the media PLAY key can replay it only while the process lives. Once Android kills the app and a later key press restarts it, there is nothing to replay, even though the user was just listening to a book. The app should remember which content was last started across process restarts and make it available again at startup. A stored item that no longer exists should be dropped quietly. Signing out must still leave nothing behind for the remote control to play.

Today the application keeps `currentPlayingContent` as a plain public field. It is filled in `playbackStarted`, where the content id from the playback engine is turned into a `Content` through `new ContentUtils().getContent(contentId, true)`. It is cleared to null in `restartEngines`, which runs after a sign out. Elsewhere in the program the remote control checks whether both the playback engine's current content and this field are null before it decides whether a PLAY key can do anything. So this field is the fallback that keeps a PLAY press working when the engine itself has nothing loaded.

The weakness is that the fallback lives only as long as the process. `onCreate` builds the engine from the stored session, creates the notifier and registers the listeners, and it never sets `currentPlayingContent`. When the system kills the app in the background, which happens to media apps that are paused, the field is lost. The next PLAY key that starts the process again finds both sources null. From the user's side, the book they were just listening to is forgotten.

The fix follows what the file already does with the session. `onCreate` already reads `com.bn.nook.audio.SESSION` from the default shared preferences, so default preferences are the place this app keeps small bits of state between runs. I add a second key for the id of the content last started. It gets its own name in the same `com.bn.nook.audio.` namespace, so the session key and any value a server relies on stay untouched. Only the id is stored, not the `Content` object. The file already has a way to rebuild a `Content` from an id, and storing a serialised object would create a new saved format that could go stale when the content model changes.

I write the id in `playbackStarted`, and only inside the `try` after `getContent` succeeds. An id that cannot be resolved now would not be resolvable at startup either, so storing it would only leave a useless entry. This keeps what gets persisted the same as what gets held in memory. A content id that fails to load does not overwrite the previous good id, and the in-memory field also keeps its previous value in that case. The write uses `apply()` so the playback callback does not block on disk.

At startup, `onCreate` already has the `prefs` object at hand. After the engine, the notifier and the listeners are set up, I pass it to a new private method that reads the stored id and resolves it. The order matters. `ContentUtils` probably depends on the engine's content store being set up, which happens in the `AudioEngine` constructor, so the lookup has to come after `audioEngine` is assigned. Putting it last in `onCreate` is the safest choice. The method returns at once when no id is stored, so a fresh install behaves exactly as it does now, with the field null.

A stored id can outlive its content. The book may have been removed from the library, or the local database may have been cleared. In that case `getContent` throws `AudioEngineException`, as the existing `playbackStarted` code expects. I catch it, log it in the same style as the existing message, and remove the stored key so the lookup does not fail again on every start. If the call returns null without throwing, I treat that the same way, because a key that resolves to nothing is just as dead. The field stays null, which is exactly today's behaviour.

Sign out is the other case that has to stay correct. `restartEngines` sets `currentPlayingContent` to null so that the next account does not inherit the previous one's content. If the stored id survived, the next process start would bring that content back for a different session. So `restartEngines` also removes the stored key, and its doc comment says so. The class doc comment claims the application keeps the content last started for the PLAY key, and it now also has to say that this survives restarts. I update it so it does not understate what the class does.

I considered restoring the content lazily, inside the remote control at the moment a PLAY key arrives. That would mean teaching another class about the preference key and about `ContentUtils`, while this class already owns the field and both of its writers. Keeping the read, the write and the clear together here means the field and its stored copy cannot drift apart. The remote control keeps reading `NookAudio.getInstance().currentPlayingContent` exactly as it does now.

Here is an example. Suppose playback of content "abc" starts with part 1 and chapter 2. Under the present lines, `playbackStarted("abc", 1, 2)` sets the field and nothing else, and after the process dies the next `onCreate` leaves the field null. Under the new lines the same call also stores "abc" under the new key. The next `onCreate` finds "abc", resolves it, and the field holds that `Content` before any key event arrives. If "abc" has since been deleted, the lookup throws, the key is removed, and the field stays null, as it would today.

A second example covers sign out. After "abc" has been stored, the user signs out and `restartEngines` runs. Today that only nulls the field. Now it also removes the key, so a later cold start reads null and returns early, and the new account starts with nothing to replay.

What stays the same: the playback listener methods other than `playbackStarted` are still empty, the session handling in `onCreate` is unchanged, and `restartEngines` still creates the engine with a null session and registers the listeners again. All existing callers compile as before, because no public name changes and the only new members are private.

A test should pin down several things. First, a successful `playbackStarted` writes the id to the key. Second, a failed lookup leaves a previously stored id alone. Third, `onCreate` with a stored, resolvable id fills `currentPlayingContent`. Fourth, `onCreate` with a stored id that does not resolve leaves the field null and removes the key. Fifth, `restartEngines` clears both the field and the key. Running with an empty preferences file should still start with a null field.

@@ -19,11 +19,13 @@
 /**
  * The application: holds the Dagger graph, the audio engine for the stored session, the shared
  * Picasso and the notifier that mirrors playback and downloads in notifications. It also keeps the
- * content last started, which the remote control plays again on a PLAY key.
+ * content last started, which the remote control plays again on a PLAY key. The id of that content
+ * is stored in the preferences, so it is found again after the process has been restarted.
  */
 public class NookAudio extends Application implements PlaybackListener {
 
     private static final String TAG = "NookAudio";
+    private static final String PREF_LAST_CONTENT_ID = "com.bn.nook.audio.LAST_CONTENT_ID";
 
     public static AudioEngine audioEngine;
     public static Picasso picasso;
@@ -62,15 +64,19 @@
         // The notifier reads audioEngine in its constructor, so it is made after the engine.
         notifier = new NookNotifier(this);
         registerListeners();
+        // Content is looked up through the engine, so this comes after the engine is made.
+        restoreLastPlayedContent(prefs);
     }
 
     /**
      * Starts the engines again with no session, as after a sign out. A new playback engine starts
-     * with an empty listener list, so the notifier is registered again.
+     * with an empty listener list, so the notifier is registered again. The stored id of the content
+     * last started is forgotten too, so it does not come back on the next start of the process.
      */
     public void restartEngines() {
         audioEngine = new AudioEngine(this, null);
         currentPlayingContent = null;
+        forgetLastPlayedContent();
         registerListeners();
     }
 
@@ -84,6 +90,7 @@
     public void playbackStarted(String contentId, Integer part, Integer chapter) {
         try {
             currentPlayingContent = new ContentUtils().getContent(contentId, true);
+            rememberLastPlayedContent(contentId);
         } catch (AudioEngineException e) {
             Log.e(TAG, "No content for " + contentId + ": " + e.getMessage());
         }
@@ -116,4 +123,36 @@
     @Override
     public void seekComplete(String contentId) {
     }
+
+    /**
+     * Looks up the content whose id was stored when playback last started, so that a PLAY key
+     * pressed before anything is played in this process still has something to play. An id that
+     * no longer leads to content is dropped.
+     */
+    private void restoreLastPlayedContent(SharedPreferences prefs) {
+        String contentId = prefs.getString(PREF_LAST_CONTENT_ID, null);
+        if (contentId == null) {
+            return;
+        }
+        try {
+            currentPlayingContent = new ContentUtils().getContent(contentId, true);
+        } catch (AudioEngineException e) {
+            Log.e(TAG, "No content for stored " + contentId + ": " + e.getMessage());
+        }
+        if (currentPlayingContent == null) {
+            prefs.edit().remove(PREF_LAST_CONTENT_ID).apply();
+        }
+    }
+
+    private void rememberLastPlayedContent(String contentId) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_CONTENT_ID, contentId)
+                .apply();
+    }
+
+    private void forgetLastPlayedContent() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_LAST_CONTENT_ID)
+                .apply();
+    }
 }
